The dependency check in onCreate repeats the same block eight times: look up a class, catch ClassNotFoundException, log a hint, return false. Only the class name and a few words of the hint differ, so the shared wording and the early return have eight copies to keep in step. Please reduce this to a single failure path, so that adding or rewording a check is a small change. Behaviour must not shift: same classes, same order, same hint texts and tag, stop at the first missing class, and register the feature only when all are found.

The startup check in onCreate is a chain of guards. Each one calls Class.forName on a dependency, catches ClassNotFoundException, writes a debug hint and returns false. There are eight of these, and apart from the class name they differ only in the words between "Please import" and "dependency in your project". The control flow is the same every time, so what really matters, which class goes with which hint, is spread thinly through a lot of scaffolding.

The cost is in maintenance. Rewording the hint means changing eight strings, and a new check means copying a whole guard and remembering to alter both the class name and the hint. A copied guard with a stale hint would compile and send an integrator after the wrong library. I find no wrong result in the present lines, so this is purely a matter of structure, and the outcome has to stay the same.

All eight failures end alike, so one try block can hold all the lookups and one catch can handle them. The catch then needs to know which lookup failed. I keep that in a local variable, dependency, which starts as "permissions" and is set to the next name just before each following lookup. When a lookup throws, the variable still holds the name that belongs to it, and the catch builds the hint from it. Execution leaves the try at the first exception, so stopping at the first missing class needs no extra code.

The more obvious design is a list of class names and hints with a loop, or a small function taking the class name as a parameter. I decide against both because of code shrinking. Android shrinkers recognise Class.forName when its argument is a string literal and can adjust that literal if the class is renamed. Once the name travels through a list or a parameter, that recognition may be lost, and the check could report a library missing in a minified app although it is present. Whether integrators have keep rules that would cover this is something I would have to check, so I prefer not to depend on it. Leaving every literal inside its own call avoids the question, and a short comment records why, since the loop will tempt the next reader too.

Take a project without Gson. Today the first lookup succeeds, the second throws, and its own catch logs "Please import google gson dependency in your project" before returning false. With the shared catch, dependency is "google gson" when the second lookup throws, the template yields the very same sentence, and onCreate returns false without trying the ExifInterface lookup. If only the preference library is missing, the variable has moved through every earlier name and holds "androidx preference", which again gives today's text.

The names need to be carried over exactly, including the odd capitals in "exIfInterface", because the hint is text that somebody may search for in a log. The catch still covers ClassNotFoundException and nothing wider, so a different error raised while a class is loading escapes onCreate as it does now. The call to addFeatureInterface stays after the try, so a ClassNotFoundException coming out of registration would not be mistaken for a missing dependency.

Two comments need attention. The one on the preference lookup says that it works by name string like the checks above; with the lookups side by side and the literals explained at the top, it adds nothing and can go. The one before the final return speaks of each failure path, and there will be only one, so its wording has to follow. The return value itself remains false on both routes.

A test should pin the pairing of class and hint, since that is where a slip would hide. For each of the eight names, make that one class unavailable, probably through a filtering class loader, and assert the exact message under the MlKycImports tag, a false result and no registration. A case with two classes missing should log only the earlier one. A last case with everything present should see one registration, no hint, and still false.

@@ -22,68 +22,35 @@
     val tag = "MlKycImports"
 
     // Class.forName throws ClassNotFoundException when the class is not on the classpath, and the
-    // catch turns that into an early return.
+    // catch turns that into an early return. The dependency is set before each lookup so that the
+    // hint names the missing one. Each class name stays a literal inside its own forName call, where
+    // code shrinkers can recognise it.
+    var dependency = "permissions"
     try {
       Class.forName("com.torvenor.torvenor_permissions.PermissionsActivity")
-    } catch (e: ClassNotFoundException) {
-      Log.d(tag, "Please import permissions dependency in your project")
-      return false
-    }
-
-    try {
+      dependency = "google gson"
       Class.forName("com.google.gson.Gson")
-    } catch (e: ClassNotFoundException) {
-      Log.d(tag, "Please import google gson dependency in your project")
-      return false
-    }
-
-    try {
+      dependency = "exIfInterface"
       Class.forName("androidx.exifinterface.media.ExifInterface")
-    } catch (e: ClassNotFoundException) {
-      Log.d(tag, "Please import exIfInterface dependency in your project")
-      return false
-    }
-
-    try {
+      dependency = "camerax core"
       Class.forName("androidx.camera.core.CameraSelector")
-    } catch (e: ClassNotFoundException) {
-      Log.d(tag, "Please import camerax core dependency in your project")
-      return false
-    }
-
-    try {
+      dependency = "camerax video"
       Class.forName("androidx.camera.video.VideoCapture")
-    } catch (e: ClassNotFoundException) {
-      Log.d(tag, "Please import camerax video dependency in your project")
-      return false
-    }
-
-    try {
+      dependency = "camerax lifecycle"
       Class.forName("androidx.camera.lifecycle.ProcessCameraProvider")
-    } catch (e: ClassNotFoundException) {
-      Log.d(tag, "Please import camerax lifecycle dependency in your project")
-      return false
-    }
-
-    try {
+      dependency = "camerax view"
       Class.forName("androidx.camera.view.PreviewView")
-    } catch (e: ClassNotFoundException) {
-      Log.d(tag, "Please import camerax view dependency in your project")
-      return false
-    }
-
-    // This check loads the class by its name string, like the checks above.
-    try {
+      dependency = "androidx preference"
       Class.forName("androidx.preference.PreferenceManager")
     } catch (e: ClassNotFoundException) {
-      Log.d(tag, "Please import androidx preference dependency in your project")
+      Log.d(tag, "Please import $dependency dependency in your project")
       return false
     }
 
     // This line is reached only when all eight lookups succeed, so a missing dependency means the
     // feature is never registered.
     AvailableFeatureRegistrationInterfaces.addFeatureInterface(MlKycFeatureRegistration())
-    // onCreate returns false on this path too, just as it does on each failure path.
+    // onCreate returns false on this path too, just as it does on the failure path.
     return false
   }
 
